The layout mapping repeats the same property lookup for the page, the space and the wrap group: fetch the entry by id, insist that it has an appearance, wrap it in an array and convert it. Together with the inline placeholder objects, this buries the shape of the page tree under deep nesting, and a change to the lookup rule has to be made three times. Please remove the repetition and make the tree easier to read. The results must stay as they are, including placeholders for unknown types, which exception is thrown and the order of failures.

The page, the main space and the wrap group each build their appearance in the same way. Each takes its own id, reads `properties[...]?.appearance`, passes it through `requireNotNull`, puts the result in a one-element array and hands that to `appearanceMapper.mapToAppearance` with an appearance class. Only the id and the class differ. The comment explaining the one-element array sits above the page branch but speaks for all three, which is a good sign that the rule wants a single home.

The second source of noise is the pair of placeholders. An unknown group type and an unknown page type each produce an anonymous object written inside the `when`. Those objects say nothing about the mapping itself, yet they take up room alongside the real branches. The group one is nested deepest of all, inside the `map` over the groups, inside the space, inside the page.

There are two smaller detours as well. `mainSpace` is computed by `pageJson.spaces.let { spaces -> ... }`, whose first act is to take `spaces[0]`, so the lambda introduces a name that is used once. And the whole `when` is stored in `page` only to be returned immediately afterwards.

I want one private generic function that takes the id, the property JSON and the appearance class, and returns the typed appearance. It takes `AtomPropertyJSON` and not the map inside it, because that type is already a parameter type of this class, while the map's value type is never named in the code I am touching. The cost is reading `propertyJson.properties` again on each lookup, which is a plain property read as far as I can tell. The local `properties` stays, since the block mapping probably still needs it.

The alternative the code suggests is to go further and give the space and the group mapping a function each. That would flatten the nesting more, but those functions would have to spell out the types of the space and group JSON nodes, and would need the page id, the properties and the skeleton flag threaded through them. For a tree with one real page type and one real group type, that trades nesting for parameter lists. Removing the lookups and placeholders already leaves the tree legible.

The generic bound is `T : Appearance`, with the class passed as `KClass<T>`. That needs an import of `KClass` from the standard library. The three classes in use are all page, space or group appearances, and the mapper hands back something that fits the corresponding `appearance` argument today, so its return type is almost certainly the type parameter. Its signature is the one thing I still have to check: if its bound were narrower than `Appearance`, mine would have to follow.

Order of evaluation matters, because a malformed layout can be wrong in more than one way. Take a page of type "basic" with id "p1", no property entry for "p1" and an empty `spaces` list. Today the `appearance` argument is evaluated before `mainSpace`, so `requireNotNull` throws an IllegalArgumentException and the empty list is never indexed. With the new code the lookup still sits in the `appearance` argument, before `pageJson.spaces[0]`, so the same exception wins. If "p1" does have an appearance, both versions get as far as index 0 of the empty list and fail there. Hoisting the first space into a local before the `when` would look tidy but would reverse that order, and it would also make an unknown page type with no spaces fail, where today it returns a placeholder.

Now a valid case: page "p1" of type "basic", space "s1", and two groups, "g1" of type "wrap" and "g2" of type "carousel", with appearances for "p1", "s1" and "g1". Today "g1" becomes a `WrapGroup` and "g2" becomes an anonymous `Group` with an empty id and no blocks, so the list has two elements in JSON order. Afterwards the first element comes from the same constructor call with its appearance obtained through the shared lookup, and the second comes from the placeholder function. There are still two elements in the same order. "g2" needs no property entry either way, because its branch never does a lookup.

For the placeholders I choose functions and not shared singletons. Today each unknown group gets a fresh object with a fresh anonymous appearance. If two unknown groups shared one instance, anything comparing them by identity would see a difference, and I have no reason to introduce one. A function returning a new object keeps the present behaviour and costs nothing worth worrying about. Returning the interface types `Group` and `Page` also keeps the anonymous types out of the `when`.

The comments have to move with the code. The note on the one-element array belongs in the shared lookup, where the array is now built. The remark that only the first space is read goes directly above `mainSpace`, where the index now is. The explanation that placeholders preserve the length and order of the group list stays on the unknown-group branch, since it concerns the `map` and not the placeholder's contents.

Nothing changes for callers. The repository calls `mapToEntity`, and the dependency injection code builds the class from an appearance mapper and a block mapper; neither the constructor nor that method's parameters and return type are affected. The new functions are all private, so nothing else can come to depend on them by accident.

A test should pin down the parts a refactor like this could quietly bend. One case maps a basic page with a wrap group and an unknown group, and checks the appearance class requested for each id, as well as the size and order of the groups. Another leaves out the appearance for the page, then the space, then the wrap group, expecting IllegalArgumentException each time. A third combines a missing page appearance with an empty `spaces` list to fix the order of failures, and a last one checks that an unknown page type yields a page with no spaces even when there are no properties at all.

@@ -21,6 +21,7 @@
 import li.yapp.sdk.features.atom.domain.entity.page.Page
 import li.yapp.sdk.features.atom.domain.entity.space.MainSpace
 import li.yapp.sdk.features.atom.domain.entity.space.Space
+import kotlin.reflect.KClass
 
 class LayoutMapper (
   private val appearanceMapper: LayoutAppearanceMapper,
@@ -39,25 +40,16 @@
   ): Page {
     val pageJson = layoutJson.layout.page
     val properties = propertyJson.properties
-    val page = when(pageJson.type) {
+    return when(pageJson.type) {
       "basic" -> {
-        // Each appearance lookup wraps the single appearance map in a one-element array, which is
-        // enough for the page, space and group branches because they read at most the first map.
         BasicPage(
           id = pageJson.id,
-          appearance = appearanceMapper.mapToAppearance(
-            arrayOf(requireNotNull(properties[pageJson.id]?.appearance)),
-            BasicPageAppearance::class
-          ),
-          mainSpace = pageJson.spaces.let { spaces ->
-            val spaceJson = spaces[0]
-            // Only the first space is mapped; any further spaces in the JSON are not read.
+          appearance = mapAppearance(pageJson.id, propertyJson, BasicPageAppearance::class),
+          // Only the first space is mapped; any further spaces in the JSON are not read.
+          mainSpace = pageJson.spaces[0].let { spaceJson ->
             MainSpace(
               id = spaceJson.id,
-              appearance = appearanceMapper.mapToAppearance(
-                arrayOf(requireNotNull(properties[spaceJson.id]?.appearance)),
-                MainSpaceAppearance::class
-              ),
+              appearance = mapAppearance(spaceJson.id, propertyJson, MainSpaceAppearance::class),
               groups = spaceJson.groups.map { group ->
                 when (group.type) {
                   "wrap" -> {
@@ -65,10 +57,7 @@
                     // block list.
                     WrapGroup(
                       id = group.id,
-                      appearance = appearanceMapper.mapToAppearance(
-                        arrayOf(requireNotNull(properties[group.id]?.appearance)),
-                        WrapGroupAppearance::class
-                      ),
+                      appearance = mapAppearance(group.id, propertyJson, WrapGroupAppearance::class),
                       block = blockMapper.mapToBlocks(
                         pageId = pageJson.id,
                         blocks = group.blocks,
@@ -77,16 +66,10 @@
                       )[0]
                     )
                   }
-                  // Unknown group type: empty placeholder group
-                  else -> {
-                    // Because map produces one result per input, placeholders keep the group list
-                    // the same length and order as the JSON group list.
-                    object : Group {
-                      override val id: String = ""
-                      override val appearance: Appearance = object : Appearance {}
-                      override val blocks: List<Block> = listOf()
-                    }
-                  }
+                  // Unknown group type: empty placeholder group. Because map produces one result
+                  // per input, placeholders keep the group list the same length and order as the
+                  // JSON group list.
+                  else -> placeholderGroup()
                 }
               },
               screenAnalytics = Space.ScreenAnalytics(
@@ -98,16 +81,36 @@
         )
       }
       // Unknown page type: empty placeholder page
-      else -> {
-        object : Page {
-          override val id: String = ""
-          override val appearance: Appearance = object : Appearance {}
-          override val spaces: List<Space> = listOf()
-        }
-      }
+      else -> placeholderPage()
     }
+  }
 
-    return page
+  /**
+   * Looks up the appearance of the node with the given id and converts it to the given type.
+   * Throws IllegalArgumentException when the id has no property entry or the entry has no
+   * appearance.
+   */
+  private fun <T : Appearance> mapAppearance(
+    id: String,
+    propertyJson: AtomPropertyJSON,
+    type: KClass<T>
+  ): T {
+    val appearance = requireNotNull(propertyJson.properties[id]?.appearance)
+    // The single appearance map is wrapped in a one-element array, which is enough for pages,
+    // spaces and groups because they read at most the first map.
+    return appearanceMapper.mapToAppearance(arrayOf(appearance), type)
+  }
+
+  private fun placeholderGroup(): Group = object : Group {
+    override val id: String = ""
+    override val appearance: Appearance = object : Appearance {}
+    override val blocks: List<Block> = listOf()
+  }
+
+  private fun placeholderPage(): Page = object : Page {
+    override val id: String = ""
+    override val appearance: Appearance = object : Appearance {}
+    override val spaces: List<Space> = listOf()
   }
 
 }
